When an input for a VM19U position is unusable, the calculation gives little or no help in finding it. A NaN or infinite quantity goes into the discriminant or regression variables unannounced, and a cap or floor may even turn it into an ordinary figure. A missing or non-numeric condition value in a local-unit frame fails without saying which field or frame is at fault.

Building either variable list should stop with an error identifying the offending quantity or variable positions. Condition errors should be number-format errors naming field and frame. Results for valid positions must stay the same.

Two kinds of bad input matter here, and the present code treats both poorly. The first is a number that is not usable as a number, NaN or an infinity, reaching the variables of the model. The second is a condition field in a repeated frame that cannot be read as a number at all. The first passes without a word; the second fails, but with a message that does not help anyone locate the value.

For the variable lists, both getAD and getRegressione simply return the vector they have filled. Nothing looks at the elements on the way out. If D04601 reads as NaN, the last element of the discriminant vector is NaN and the caller receives it as if it were an ordinary variable. Any arithmetic done with it afterwards most likely spreads the NaN, so the symptom would show up far from the field that caused it.

The regression side has a worse variant, because some quantities go through a floor or a cap before they are stored. The movable goods value plus MaggiorVBS is clamped at zero, the FORMULA_92 term goes through max(0, ...), and D04401 goes through min with CV_PROD_POS_EURO. A floor turns negative infinity into 0 and a cap turns positive infinity into the cap. What happens to NaN depends on how the inherited min and max compare their arguments, which I still have to check, but I do not want the outcome to hinge on that.

That is why a single check on the finished vector is not enough. Take D04401 as positive infinity and CV_PROD_POS_EURO as 200000. Today the stored element is 200000, which looks entirely plausible, and a scan of the finished list finds nothing wrong with it. With the value checked before the min, the same input stops with "VM19U: valore non finito per D04401: Infinity". So I check the quantities that feed a clamp at their source, by name, and scan the complete list at the end for everything else.

CV_PROD_POS_EURO gets its own named check as soon as its value is settled, for a slightly different reason. It is the cap applied to D04401 and it feeds other regression variables, so one bad value there would otherwise come back as a string of bad positions. Naming the common cause once is far more useful than listing its consequences. The check only reads the variable, so a finite amount carries on exactly as before.

For the final scan I report every non-finite position rather than stopping at the first. The element order is the variable order, so an index is enough to identify the variable, and a position with two broken inputs can be corrected in one pass. The message also says which of the two lists is affected and prints each value, since NaN and Infinity tend to point to different causes. I use zero-based indices because that is how the vector itself is addressed, and the word indice in the text makes that explicit.

I considered replacing bad values with zero, which would keep the calculation running. I reject that: it would produce a result built on an invented figure, and silence is the very problem being addressed. I also considered attaching a name to each addElement call, but that would touch every variable in both lists for information the index already carries. Named checks where a clamp or a shared quantity is involved, plus one scan per list, cover the need with far less disturbance.

The failure is an ArithmeticException. It is unchecked, so no signature changes, and getRegressione already declares Exception, which means a caller has to allow for failure there anyway. What does change for callers is that a position with a non-finite quantity now ends in an exception where it used to hand back a vector. That is deliberate, and it affects only inputs for which the model has no meaningful answer. Negative infinity under a floor is included, even though today it quietly becomes 0.

The conditional sum has the other problem. It reads each condition as a string and passes it straight to Double.parseDouble. If condition B00401 holds "abc" in the frame at index 2, the exception text is the standard one about the input string, with no field and no frame. Under the new reading the text is: VM19U: campo B00401 non numerico nel quadro multiplo di indice 2: "abc". An empty string takes the same path and shows up as an empty pair of quotes.

I keep NumberFormatException as the type there, so a handler that already catches it continues to work, and I attach the first exception as the cause so that no detail is lost. A null string is the one case where the type changes: parseDouble throws NullPointerException for null, and that becomes a NumberFormatException saying the field is absent from that frame. Whether the frame accessor ever returns null still has to be checked; if it does not, the branch costs nothing.

The rule for including a frame does not move. The loop still stops at the first non-zero condition, so an unreadable condition after a non-zero one is not read and raises nothing, as today. With conditions "0" and "2" the frame still counts. I also leave alone a condition spelled "NaN", which parses and compares as different from zero; this method decides on inclusion and does not fill a variable. The comment above the loop has to mention what the exception now says.

Tests should pin down both sides. A valid position must yield the same two vectors, element for element. An infinite D04401 must fail by name instead of becoming the cap, and a NaN in D04601 must be reported at the last index of the discriminant list. Two bad fields must both appear in one message. For the conditional sum, "abc", an empty string and null should each name the field and frame, and an unreadable value placed after a non-zero condition should still be ignored.

@@ -130,13 +130,15 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
 		variabiliAD.addElement(new Double(getDoubleValue("D04601")));
 		
-		return variabiliAD;
+		return controllaVariabiliVM19U("variabili della discriminante", variabiliAD);
 	}
 	
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
 		// MaggiorVBS is added to the movable capital goods value before the clamp at zero below.
-		double vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS");
+		// It is checked here because the clamp could turn a non-finite value into an ordinary one.
+		double vbs = controllaValoreVM19U("beni strumentali mobili + MaggiorVBS",
+				CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS"));
 		double pond = getPonderazioneMesi();
 
 		double CV_PROD_POS_EURO = 0;
@@ -149,6 +151,9 @@
 		}
 		
 		
+		// Checked once by name, because several of the variables below are derived from it.
+		controllaValoreVM19U("CV_PROD_POS_EURO", CV_PROD_POS_EURO);
+
 		// Sum of three cost components; the same service and other-cost terms appear again without
 		// the staff term further down.
 		double AL_COSTI_SPS_EURO = new Double(
@@ -160,7 +165,9 @@
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 		// Only the FORMULA_92 term is clamped at zero; with -0.5 from FORMULA_92 and 2 from
 		// FORMULA_91 the result is 0 + 2 = 2.
-		double SOCI_COL_N = new Double(max(0, numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione))
+		double termineFormula92 = controllaValoreVM19U("FORMULA_92",
+				numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione));
+		double SOCI_COL_N = new Double(max(0, termineFormula92)
 				+numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione));
 
 		// Clamped at zero because Math.pow with a negative base and a fractional exponent returns
@@ -195,7 +202,8 @@
 		variabiliReg.addElement(new Double(getDoubleValue("D03101")*CV_PROD_POS_EURO/100));
 		
 		// D04401 is never allowed to exceed CV_PROD_POS_EURO.
-		variabiliReg.addElement(new Double(min(getDoubleValue("D04401"), CV_PROD_POS_EURO)));
+		double d04401 = controllaValoreVM19U("D04401", getDoubleValue("D04401"));
+		variabiliReg.addElement(new Double(min(d04401, CV_PROD_POS_EURO)));
 
 		variabiliReg.addElement(SOCI_COL_N);
 		variabiliReg.addElement(SOCI_COL_N*df2ret);
@@ -211,7 +219,55 @@
 		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.6)*pond));
 
 		variabiliReg.addElement(new Double(log10(VBS_EURO + 10)*pond));
-		return variabiliReg;
+		return controllaVariabiliVM19U("variabili di regressione", variabiliReg);
+	}
+
+	/**
+	 * Returns valore unchanged when it is finite; otherwise throws ArithmeticException with nome
+	 * and the value in the message.
+	 */
+	private double controllaValoreVM19U(String nome, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			throw new ArithmeticException("VM19U: valore non finito per " + nome + ": " + valore);
+		return valore;
+	}
+
+	/**
+	 * Returns variabili unchanged when every element is finite; otherwise throws
+	 * ArithmeticException listing the index and value of each element that is not.
+	 */
+	private Vector<Double> controllaVariabiliVM19U(String elenco, Vector<Double> variabili) {
+		StringBuilder errate = new StringBuilder();
+		for (int i = 0; i < variabili.size(); i++) {
+			double valore = variabili.elementAt(i).doubleValue();
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				if (errate.length() > 0)
+					errate.append(", ");
+				errate.append("indice ").append(i).append(" = ").append(valore);
+			}
+		}
+		if (errate.length() > 0)
+			throw new ArithmeticException("VM19U: " + elenco + " con valori non finiti: " + errate);
+		return variabili;
+	}
+
+	/**
+	 * Reads a condition field of one frame as a number. A missing or non-numeric value throws
+	 * NumberFormatException naming the field and the index of the frame.
+	 */
+	private double leggiCondizioneVM19U(String campo, int quadro) {
+		String sVal = getStringValueQuadroMultiplo(campo, quadro);
+		if (sVal == null)
+			throw new NumberFormatException("VM19U: campo " + campo
+					+ " assente nel quadro multiplo di indice " + quadro);
+		try {
+			return Double.parseDouble(sVal);
+		} catch (NumberFormatException e) {
+			NumberFormatException errore = new NumberFormatException("VM19U: campo " + campo
+					+ " non numerico nel quadro multiplo di indice " + quadro + ": \"" + sVal + "\"");
+			errore.initCause(e);
+			throw errore;
+		}
 	}
 
 	/** Controlla se c'è almeno un'unità locale con B00701 pari a 2 o 3. */
@@ -292,10 +348,9 @@
 		for (int i=0; i<nNumeroQuadri; i++) {			
 			boolean cond = false;
 			// Stops at the first non-zero condition; condition values 0 and 2 include the frame. A
-			// non-numeric value makes Double.parseDouble throw NumberFormatException.
+			// missing or non-numeric value throws NumberFormatException naming field and frame.
 			for (int k=0; k<condizioni.length; k++){
-				String sVal = getStringValueQuadroMultiplo(condizioni[k], i);
-				if (Double.parseDouble(sVal) != 0){
+				if (leggiCondizioneVM19U(condizioni[k], i) != 0){
 					cond = true;
 					break;
 				}
